When a music info lookup fails, the caller usually cannot tell why. A request that throws, an empty reply, a reply that is not JSON and a reply lacking required fields all return a result whose errorCode was never set, so they look alike. A screen cannot choose between suggesting a retry and saying the item is unavailable. Each of these four cases should give its own documented errorCode that callers can compare against. Error codes sent by the service must still arrive unchanged, successful lookups must behave as now, and getMusicInfo must still not throw for these failures.

I start from what a caller of getMusicInfo holds when something goes wrong. The method always returns a MusicInfoResult, and the only fields these lines write on it are music, status and errorCode. On success, music and status are assigned. On a refusal by the service, errorCode takes the number from error_code. In every other failure nothing is written, and the caller sees the object as it was constructed.

There are four such silent paths. The request itself can throw, and the catch in getMusicInfo prints the trace and moves on. The body can be empty, and the handler returns at once. The body can be something JSONObject refuses to parse. Or the body can be a good JSON object without something the handler needs, such as data, audio_name or, on the error side, error_code. The last two share one catch that only prints.

These are quite different situations for whoever shows the outcome. A request that never completes is worth trying again. A reply that parses but lacks hash will most likely lack it on the next attempt too. The information exists at the moment of failure, because the code knows exactly which step it is in, and it is then thrown away after a stack trace that no caller can act on.

The natural carrier is errorCode. It is already the field that says why there is no music, and callers who care about failure presumably read it already. The alternatives are less attractive. Letting getMusicInfo throw would break its present habit of swallowing failures, and every caller would need new handling. Adding a reason field to MusicInfoResult would spread the change to another class and leave two fields answering one question.

Using one field for two sources of codes raises the question of collisions. I give the local reasons the values -1001 to -1004. The codes of the service are probably positive, and a negative block starting beyond a thousand is unlikely to be hit by accident, whereas plain -1 is a favourite generic value. That assumption about the service still has to be checked against its documentation. The constants are public on MusicInfoFetcher, since that is the class that assigns them and the one a caller already uses for the lookup.

In getMusicInfo I keep the request and the call to getResponseData in the same try. The handler deals with its own exceptions from building and reading the JSON, so what reaches the outer catch comes from the request. Assigning ERROR_REQUEST_FAILED there is therefore accurate. I also want the call to stay where it is because handler is typed as ResponseCallback, and I do not know whether that type declares a checked exception on the method.

The handler needs more work, because its single try covers both parsing the text and reading the fields. A failure in new JSONObject(responseString) means that we did not get an answer in the expected format at all, perhaps a page from some proxy. A failure in getJSONObject or getString means that the service answered but left something out. I split the two, so that the first gives ERROR_MALFORMED_RESPONSE and returns, and the second gives ERROR_INCOMPLETE_RESPONSE.

I catch Exception around the constructor, not just JSONException. Today's catch is that broad, and some platform versions may let a number format error escape from a broken unicode escape in a string. With a narrower catch, such an error would travel up to getMusicInfo and be labelled as a failed request, which is precisely the kind of confusion this work is meant to remove. The broad catch also matches how the rest of these lines handle errors.

Once the parsing is split, the long run of setters in the middle of getResponseData obscures the decision between success and refusal. I move the setters into parseMusic, which takes the data object and returns a complete UgcMusic or throws. This also makes the existing guarantee easier to see: result.music is assigned only from a finished return value, and result.status after it, so a missing field still cannot leave a half-filled success. The method declares throws Exception because it calls UgcSongConverter.parseTags, whose declared exceptions I have not confirmed, and the caller catches everything anyway.

Take the body {"status":0}. At present optInt gives 0, the error branch runs, getInt("error_code") throws, the trace is printed and errorCode keeps its constructed value, which is probably 0. With the new lines the same exception is thrown and caught, but errorCode becomes -1004. Now take {"status":0,"error_code":20001}. Both before and after, getInt succeeds and errorCode is 20001, because the catch is never entered.

A second pair shows the split. For the body <html></html>, the constructor throws in both versions. Today that is indistinguishable from the first example; afterwards the result carries -1003. For {"status":1,"data":{"audio_name":"a"}}, getString("author_name") throws in both versions, music and status remain untouched, and errorCode goes from its constructed value to -1004. An empty string used to return straight away with nothing set and now returns straight away with -1002.

What a caller can notice is limited to errorCode in those four cases. The status value is not written on any failure path, so code that only tests status for 1 behaves as before. Code that treats an untouched errorCode as a sign of a network problem would see a different number, so any such comparison elsewhere should be looked up and moved to the new constants. On success I leave errorCode alone, since the handler does not touch it there today either.

The required and optional fields stay as they are. The five name, hash, intro and is_lib reads still throw when their key is absent, and audio_tag is still read with optJSONArray, so a reply without tags is a success as far as the read itself goes. I considered tolerating a missing intro while I was there, but that alters which replies count as successful, and it has nothing to do with reporting the reason for a failure. It would be a separate decision.

A test should feed the handler one body per outcome and compare errorCode with the constant: empty, not JSON, status 0 without error_code, and status 1 with data or one required field missing. It should assert for each that music and status are as constructed. Two more cases guard what must not move: a service error_code passing through unchanged, and a full success filling every field while errorCode is left alone. A request that throws should yield ERROR_REQUEST_FAILED and a returned result, not an exception.

@@ -3,7 +3,9 @@
  * getMusicInfo builds a MusicInfoRequest and runs it synchronously through RequestExecutor2. It
  * then has MusicInfoResponseHandler copy the parsed reply into the result it created. The handler
  * fills music and status only when the reply reports status 1, and getMusicInfo then stamps the
- * requested audio id onto that music.
+ * requested audio id onto that music. When there is no music to return, errorCode holds either the
+ * code sent by the service or one of the ERROR_ constants below, which tell at which step the
+ * lookup failed on this side.
  */
 package com.zaltatro.android.ugc.history.remote;
 
@@ -28,17 +30,49 @@
 
 public class MusicInfoFetcher {
 	
+	// Local values of MusicInfoResult.errorCode. They are negative and start beyond -1000 to stay
+	// apart from the error_code values of the service, which share the same field.
+
+	/**
+	 * The request threw before a reply could be handled, e.g. because there is no connection.
+	 */
+	public static final int ERROR_REQUEST_FAILED = -1001;
+
+	/**
+	 * The request went through but the reply had no body.
+	 */
+	public static final int ERROR_EMPTY_RESPONSE = -1002;
+
+	/**
+	 * The reply had a body, but it is not a JSON object.
+	 */
+	public static final int ERROR_MALFORMED_RESPONSE = -1003;
+
+	/**
+	 * The reply is a JSON object, but it lacks a required field or holds an unusable value.
+	 */
+	public static final int ERROR_INCOMPLETE_RESPONSE = -1004;
+
+	/**
+	 * Fetches the details of one audio item; blocks until the request is done.
+	 *
+	 * @param audioId id of the audio item
+	 * @return a result with status 1 and music on success; otherwise its errorCode is the code
+	 *         sent by the service or one of the ERROR_ constants of this class
+	 */
 	public static MusicInfoResult getMusicInfo(long audioId) {
         MusicInfoResult result = new MusicInfoResult();
         MusicInfoRequest request = new MusicInfoRequest(audioId);
         ResponseCallback handler = new MusicInfoResponseHandler();
 		try {
-			// Any exception from the request or from parsing is printed and swallowed, so the
-			// caller gets the result with whatever fields were set before the failure.
+			// The handler catches its own parsing failures and reports them in errorCode, so an
+			// exception that arrives here comes from the request. It is printed and turned into
+			// an errorCode as well; the caller always gets a result.
 			RequestExecutor2.create().request(request, handler);
 			handler.getResponseData(result);
 		} catch (Exception e) {
 			e.printStackTrace();
+			result.errorCode = ERROR_REQUEST_FAILED;
 		}
         // status becomes 1 only after the handler has assigned music, so music is non-null here;
         // the reply's data carries no audio_id, so the id passed in is copied onto it.
@@ -53,29 +87,28 @@
 		@Override
 		public void getResponseData(MusicInfoResult result) {
 
-			// An empty body leaves result exactly as constructed.
+			// An empty body carries neither music nor an error code of the service.
 			if(TextUtils.isEmpty(responseString)){
+				result.errorCode = ERROR_EMPTY_RESPONSE;
 				return;
 			}
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject(responseString);
+				json = new JSONObject(responseString);
+			} catch (Exception e) {
+				e.printStackTrace();
+				result.errorCode = ERROR_MALFORMED_RESPONSE;
+				return;
+			}
+			try {
 				// optInt yields 0 when status is missing, which takes the error branch; there
-				// getInt throws if error_code is also absent, and the catch leaves errorCode
-				// unset.
+				// getInt throws if error_code is also absent, and the catch reports the reply as
+				// incomplete.
 				int status = json.optInt("status");
 				if(status==1){
-					json = json.getJSONObject("data");
-					UgcMusic music = new UgcMusic();
-					music.setAudioName(json.getString("audio_name"));
-					music.setAuthorName(json.getString("author_name"));
-					music.setHash(json.getString("hash"));
-					music.setIntro(json.getString("audio_intro"));
-                    music.setIsLib(json.getInt("is_lib"));
-					music.setTags(UgcSongConverter.parseTags(json.optJSONArray("audio_tag")));
-					// music and status are assigned only after every required field has been read,
-					// so a missing field, which makes getString or getInt throw, never leaves a
-					// half-filled success.
-					result.music = music;
+					// music and status are assigned only after parseMusic has returned, so a
+					// missing field, which makes it throw, never leaves a half-filled success.
+					result.music = parseMusic(json.getJSONObject("data"));
 					result.status = 1;
 				}else{
 					result.errorCode = json.getInt("error_code");
@@ -83,7 +116,23 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				result.errorCode = ERROR_INCOMPLETE_RESPONSE;
+			}
+		}
+
+		/**
+		 * Reads the data object of a successful reply. Every field but audio_tag is required, and
+		 * the method throws when one of them is missing.
+		 */
+		private UgcMusic parseMusic(JSONObject data) throws Exception {
+			UgcMusic music = new UgcMusic();
+			music.setAudioName(data.getString("audio_name"));
+			music.setAuthorName(data.getString("author_name"));
+			music.setHash(data.getString("hash"));
+			music.setIntro(data.getString("audio_intro"));
+			music.setIsLib(data.getInt("is_lib"));
+			music.setTags(UgcSongConverter.parseTags(data.optJSONArray("audio_tag")));
+			return music;
 		}
 
 	}
